The networks list ignores the user key it is given. The provider forwards a user key and the constructor accepts it, but fetch() always filters by the signed-in user's key from SharedPrefUtil. So the list can only ever show the signed-in user's own networks, even when a screen wants to show someone else's. The list should show the networks of the user it was created for, and fall back to the signed-in user when no key is given. It should also be possible to switch the shown user later, which reloads the list from its first page. A late answer meant for the previous user must not end up in the new list.

MyNetworksAdapter's constructor takes a `userKey` argument and does nothing with it. It keeps the activity and the refresh layout, sets `partial` to false and drops the key. The USER filter is then built in `fetch()` from `sharedPref.getUserKey()`, which is the signed-in user. The provider passes the key through unchanged, and the fragment that builds the list hands a `userKey` to `ListFragment.newInstance` along with this provider. So a key really does flow down to this class and is thrown away at the last step. The class can therefore only ever list the signed-in user's networks, and any screen that wants another user's list gets the wrong one without any error.

I want the key to be honoured, with the current behaviour kept as the fallback. When the caller passes null or an empty key, the filter uses the signed-in user exactly as it does today. When the caller passes a real key, the filter uses that key. I store the key in a new field. I also normalise empty to null once, in a small static helper, so the rest of the class only has to test for null. A private `getFilterUserKey(SharedPrefUtil)` returns the stored key or, when there is none, `sharedPref.getUserKey()`. `fetch()` asks it for the value that goes into `primaryFilters` under `NETWORK_FILTER.USER.name()`.

Take two examples. The signed-in user is "u1" and the adapter is built with key "u2". Today the filter is USER=u1 and the list shows u1's networks. With the change the filter is USER=u2. If the adapter is built with null, both today and afterwards the filter is USER=u1. The same holds for an empty string, because it is normalised to null. If the fragment passes the signed-in user's own key, which is probably the common case for "my networks", nothing visible changes.

The second part of the option is switching the shown user on an existing adapter. I add a public `setUserKey(String)` and a matching `getUserKey()`. The setter normalises the new key and compares it with the stored one through a null-safe `sameKey`. If nothing changed it returns at once, so repeated calls with the same key do not fire network requests. If the key changed, the setter stores it and must reload from the first page.

The reload reuses the existing machinery instead of building a parallel path. `fetch()` already drops the cursor whenever `_cache` is false. The response handler already clears the wrapped ArrayAdapter when `cursor` is null, and it sets `partial` to true and calls `restartAppending()` when a first page comes back with a list. So the setter only sets `_cache` to false, to be certain the call counts as a reload, and calls `fetch()`.

One more thing belongs in the setter. I set `partial` to false before the reload, for the same reason the constructor starts it false. Until the first page of the new user arrives, the next background load must not ask for another page. If it did, it would send a second first-page request for the new user. With `partial` false, `cacheInBackground()` returns false without fetching. The first-page response then turns appending back on.

I considered rebuilding the adapter whenever the user changes, so the setter would not be needed. That pushes the cost onto every caller and throws away the list view wiring, the animation configuration and the refresh layout. Keeping the switch inside the adapter costs little. It matches how `fetch()` already treats a direct call as a full reload.

I also considered reading the key anew from SharedPrefUtil on each fetch and letting callers write the key there. That would mix "who is signed in" with "whose list is on screen" and break the signed-in user's own data. So the key stays local to the adapter.

The real hazard of switching is the asynchronous response. A request for u1 can still be in flight when the key changes to u2. When it lands, `cursor` has already been reset to null by the new fetch. The handler would then clear the list and fill it with u1's networks, and the u2 answer arriving afterwards would find u1's cursor set and append to u1's networks instead of clearing them. Worse, the u1 answer would store u1's cursor into `cursor`, and a later page request would send that cursor together with the u2 filter.

To prevent this, `fetch()` captures the effective key in a final local, `requestedKey`, before it starts the task. At the top of `onPostExecute` it compares that key with `getFilterUserKey(sharedPref)`. `sharedPref` is already a final local in that method, so the anonymous delegate can use it. When the two differ, the response is dropped.

I place that check before `setRefreshComplete()`. A stale answer should not hide the refresh indicator while the request that actually matters is still running. That request stops the indicator itself, through either `onPostExecute` or `onPostExecuteError`. The error path stays as it is. A failed stale request only stops the indicator, which does no harm, and a failed current request must stop it anyway.

A dropped stale response also skips `adapter.onDataReady()`. That should be fine, because the reload that made it stale produces its own response, and a successful one calls `onDataReady()`. The one case to check is a stale answer to a background page load. The endless adapter probably keeps its pending row until the next `onDataReady()`, and the new first page delivers that.

The comparison uses the effective key, not the raw field. So the guard also behaves sensibly when the field is null and the signed-in key is read from SharedPrefUtil at both moments. `sameKey` treats two nulls as equal, in case `getUserKey()` returns null before sign-in completes. I assume `getUserKey()` returns a String, since its result goes straight into the JsonMap today. That still needs a quick check. The token sent with the request stays the signed-in user's token in every case. The class only asks the server for another user's networks on that user's behalf, and no stored format or request shape changes.

Comments have to follow the change. The file header says the USER filter comes from the key in SharedPrefUtil, which becomes only the fallback. The constructor's javadoc should say what the key means. The provider's javadoc should say that the key is passed on and used, while the spin view is still not.

A test should pin down four things. Built with null or with an empty string, the adapter sends USER equal to the signed-in key, and built with "u2" it sends USER=u2. Calling `setUserKey` with the current key sends no request, and calling it with a different key sends one request with a null cursor. A response for the old key that arrives after a switch leaves the list, the cursor and `partial` untouched. Finally, after a switch the first page for the new user clears the old items and turns appending back on.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's networks as an endless list that loads one page at a time. fetch()
- * builds a USER filter from the key in SharedPrefUtil, logs it, and requests one page with the
+ * Shows a user's networks as an endless list that loads one page at a time. fetch() builds a USER
+ * filter from the key given to the adapter, or from the signed-in user's key in SharedPrefUtil when
+ * none was given, logs it, and requests one page with the
  * stored token, the page size limit and the cursor. The response delegate logs the result, ends
  * the pull-to-refresh, and fills the wrapped ArrayAdapter, clearing it first for a first page.
  * cacheInBackground() sets _cache so that the following fetch() keeps the cursor and appends. The
- * partial flag decides whether more pages are requested.
+ * partial flag decides whether more pages are requested. setUserKey() switches the shown user and
+ * reloads from the first page; a late response for the previous user is ignored.
  */
 package com.VelneRix.KissBook.fragment.adapter;
 
@@ -40,16 +42,58 @@
      * Server paging cursor; null means the next request returns the first page.
      */
     private String cursor;
+    /**
+     * Key of the user whose networks are shown; null means the signed-in user.
+     */
+    private String userKey;
 
     /**
      * partial starts false, so the endless adapter requests nothing until the first fetch() result
-     * sets it.
+     * sets it. A null or empty userKey lists the signed-in user's networks.
      */
     public MyNetworksAdapter(Activity activity, UIAdapter.ConfigAdapter<NetworkGetDTO> configAdapter, String userKey, PullToRefreshLayout refreshLayout) {
         super(new UIAdapter<NetworkGetDTO, SimpleNetworkViewHolder>(activity, configAdapter, SimpleNetworkViewHolder.class), configAdapter.getResource());
         this.activity = activity;
         this.refreshLayout = refreshLayout;
+        this.userKey = normalizeKey(userKey);
         this.partial = (false);
+    }
+
+    /**
+     * Returns the key of the user whose networks are listed, or null when the list follows the
+     * signed-in user.
+     */
+    public String getUserKey() {
+        return userKey;
+    }
+
+    /**
+     * Shows the networks of another user, or of the signed-in user when userKey is null or empty.
+     * A different key reloads the list from its first page; the same key does nothing.
+     */
+    public void setUserKey(String userKey) {
+        String key = normalizeKey(userKey);
+        if (sameKey(this.userKey, key)) {
+            return;
+        }
+        this.userKey = key;
+        // No further pages are requested until the first page of the new user arrives.
+        this.partial = (false);
+        _cache = false;
+        fetch();
+    }
+
+    // The key used in the USER filter: the adapter's own key, else the signed-in user's.
+    private String getFilterUserKey(SharedPrefUtil sharedPref) {
+        return userKey != null ? userKey : sharedPref.getUserKey();
+    }
+
+    private static String normalizeKey(String key) {
+        return (key == null || key.length() == 0) ? null : key;
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Loads the next page while more results remain.
@@ -77,7 +121,9 @@
         _cache = false;
         FiltersDTO filters = new FiltersDTO();
         JsonMap primaryFilters = new JsonMap();
-        primaryFilters.put(NETWORK_FILTER.USER.name(), sharedPref.getUserKey());
+        // Remembered so that a response arriving after a user switch can be recognised as stale.
+        final String requestedKey = getFilterUserKey(sharedPref);
+        primaryFilters.put(NETWORK_FILTER.USER.name(), requestedKey);
         filters.setPrimaryFilters(primaryFilters);
         // Logs the filter under the "DataAdapter" tag before it is sent.
         LogUtil.logw("DataAdapter", filters);
@@ -86,6 +132,11 @@
             @Override
             public void onPostExecute(final NetworksCollection networks) {
                 LogUtil.logw("DataAdapter", networks);
+                // The shown user changed while this request ran; the newer request fills the list
+                // and ends the refresh.
+                if (!sameKey(requestedKey, getFilterUserKey(sharedPref))) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshComplete();
                 }
@@ -131,8 +182,8 @@
 
 
     /**
-     * Factory for ListAdapterProvider; the spin view is not passed, since this adapter shows no
-     * spinner.
+     * Factory for ListAdapterProvider; the user key selects whose networks are listed. The spin
+     * view is not passed, since this adapter shows no spinner.
      */
     public static class MyNetworksAdapterProvider extends ListAdapterProvider<NetworkGetDTO> {
         @Override
